The scan wave gets a new random shape each time its humps are rebuilt, so two renderings at the same view size cannot be compared. Let callers optionally fix the randomness so the same size always gives the same wave. The default stays random, and particles are not covered.

The five widths in the sigmas array of resetScanParams each come from their own Math.random() call, scaled by viewWidth. Nothing outside the method can influence those draws, so the wave differs from one rebuild to the next even when the view size is identical. That is right for the product, but it makes a screenshot comparison or the tuning of the look against a fixed picture impractical.

I add a nullable public field, scanSeed, in the same open-field manner as the flags around it. Null keeps today's behaviour: fresh draws on every rebuild. With a value, resetScanParams creates its generator from that seed each time it builds the arrays. I prefer a generator local to the method over one kept in a field, because a kept one would move on with every call. A build made while the size is still zero would then consume five draws and shift the shape that the real layout gets.

Take a width of 1000. Today the third entry is the width times the draw, so a draw of 0.3 gives 300 and a later draw of 0.7 gives 700. The first entry moves too: a draw of 0.3 gives 160, while 0 gives 100. With a seed set, each position receives the same draw on every rebuild, so if the third draw is 0.3 the entry is 300 every time. The caps and scale factors stay as they are.

The early return on isScanReset still applies, so a seed assigned after the humps are built waits for the next rebuild; the field's comment says so, and the two comments that promise re-randomising need a mention of the seed. A test should set a seed, build twice at one size with isScanReset cleared in between, and expect equal rows in scanParams. It should also check that an earlier zero-sized build does not alter the result, and that every width stays within its cap when the seed is null.

@@ -30,6 +30,7 @@
 import callMe.MathUtils2;
 import callMe.TraceLog;
 import effects.shaders.WavesScanLightEffect;
+import java.util.Random;
 import motion2.SpringInterpolator3;
 
 public final class PanelSurfaceLightEffect extends BaseSurfaceLightEffect {
@@ -68,9 +69,15 @@
     public boolean isScanFinished = false;
     /**
      * True once the hump parameters were built with a non-zero size. setOpacity(3001) clears it so
-     * each run re-randomises them.
+     * each run re-randomises them, or repeats them when scanSeed is set.
      */
     public boolean isScanReset;
+    /**
+     * Optional seed for the random hump widths. Null, the default, gives a new wave shape on each
+     * rebuild. With a value, the same view size always gives the same shape. A change applies the
+     * next time resetScanParams rebuilds the humps. The particles are not affected.
+     */
+    public Long scanSeed = null;
     public CanvasParticleEmitter particleEmitter;
 
     public PanelSurfaceLightEffect(Context context) {
@@ -415,7 +422,7 @@
      * Re-randomises five humps, with all values scaled by the current view size. Example: for a
      * width of 1000 and a random draw of 0.3, the first entry is min(1, 0.8) × 200 = 160. Any draw
      * of 0.5 or more caps it at 200. The early return keeps the values stable for the rest of a
-     * run once a real size has been seen.
+     * run once a real size has been seen. With scanSeed set, every rebuild repeats the same draws.
      */
     public void resetScanParams() {
         if (isScanReset) {
@@ -430,13 +437,15 @@
             scanShader.setSize(viewWidth, viewHeight);
             scanShader.setGradientFactor(1.0f);
         }
+        // A new generator per rebuild, so earlier zero-sized builds do not shift a seeded shape.
+        Random random = scanSeed != null ? new Random(scanSeed) : new Random();
         float[] sigmas =
                 new float[]{
-                    Math.min(1.0f, (float) Math.random() + 0.5f) * (viewWidth * 0.2f),
-                    Math.min(1.0f, (float) Math.random() + 0.5f) * (viewWidth * 0.5f),
-                    viewWidth * (float) Math.random(),
-                    Math.min(1.0f, (float) Math.random() + 0.6f) * (viewWidth * 0.9f),
-                    Math.min(1.0f, (float) Math.random() + 0.6f) * (viewWidth * 1.0f)
+                    Math.min(1.0f, random.nextFloat() + 0.5f) * (viewWidth * 0.2f),
+                    Math.min(1.0f, random.nextFloat() + 0.5f) * (viewWidth * 0.5f),
+                    viewWidth * random.nextFloat(),
+                    Math.min(1.0f, random.nextFloat() + 0.6f) * (viewWidth * 0.9f),
+                    Math.min(1.0f, random.nextFloat() + 0.6f) * (viewWidth * 1.0f)
                 };
         float[] positions =
                 new float[]{
